Entry's constructors each build on the one before and then assign a few more fields. What the strId constructor leaves in entryId or introduction can only be found by following that chain back step by step. Several fields (name, imgUrl, loadingImg, introduction) have no setter, but nothing stops a later edit from assigning them somewhere else. I want every public constructor to state in one place what it passes and what it leaves at its default. Every constructor must still give exactly the field values it gives today, because many screens build entries through these overloads.

Entry has seven public constructors. They are stacked like a ladder. The two-argument one sets entryId and name. The next ones call it through this(...) and then assign select and count, or imgUrl and loadingImg. Those in turn are called by the constructors that add select, then introduction, then count. The string-id constructor goes through the four-argument int constructor with a literal 0 and then sets strId afterwards. To know the full state of an object built by one overload, I have to follow the chain down to the bottom and remember which assignments each level adds. The file's header comment says as much: it describes the class as "built through a chain of constructors that each add fields to the one before".

That layout has two costs. The first is reading. Which fields end up null, false or 0 is never written down anywhere. It follows from which links of the chain a given constructor happens to skip. The second is duplication. select is assigned in two places, count in two places, and the this.entryId/this.name pair is reused through a call rather than stated. So a new field or a new overload means deciding where in the ladder it belongs, and that is easy to get wrong.

I'll add one private constructor that takes every field a constructor can supply: entryId, strId, name, imgUrl, loadingImg, select, introduction and count. Each of these gets assigned there exactly once. Every public constructor then becomes a single this(...) call. It passes its own parameters and writes the defaults out literally: null for strId, imgUrl, loadingImg and introduction, false for select, 0 for entryId on the string-id path and 0 for count. Reading any one overload then tells me the whole resulting state without looking at any other overload.

With all assignments in one constructor, the fields that have no setter can be final: name, imgUrl, loadingImg and introduction. This is part of the same purpose, not a separate cleanup. The compiler then checks that the single private constructor assigns them, and that nothing outside construction reassigns them later. entryId, strId, select and count keep their setters because callers use them. One caller fills in entryId after construction, and others set the string id and bump select and count when a comment is praised. index, selectionable, isNew and title stay outside the private constructor, since no public constructor takes them and they already start at their defaults.

I also considered a builder or static factory methods. Both would mean callers changing how they create entries, and entries are created all over the screens through these exact signatures. A private constructor keeps every public signature as it is. I also considered cutting the number of public overloads, but callers rely on the int-keyed and string-keyed forms alike, so they all stay.

Overload resolution is the one thing I have to check. The private constructor has eight parameters, and no public one has eight, so the this(...) calls with eight arguments can only reach it. That holds even when null is passed for strId. The public overloads keep their parameter lists exactly, so a call like new Entry(intId, title, url, null, flag) still resolves as it does now. The two four-argument forms still differ in their first parameter type, int versus String, just as they do today.

Here are two examples. First, new Entry("v1", "Lesson", "http-url", null). Today it runs the int constructor with 0, sets imgUrl and loadingImg, then sets strId. The result is entryId 0, strId "v1", loadingImg null, select false, introduction null and count 0. With the change, the same call passes 0, "v1", "Lesson", the url, null, false, null, 0 straight to the private constructor, so the fields are identical. Second, new Entry(5, "n", true, 3). Today it gives entryId 5, name "n", select true, count 3, and imgUrl and loadingImg null. With the change it passes 5, null, "n", null, null, true, null, 3, so the result is the same.

The javadoc on the string-id constructor stays true as written. That constructor still gives entryId 0, so getStrId remains the way to tell such rows apart, and a check like getEntryId() == 0 elsewhere behaves as before. The comment on loadingImg about being null when the constructor takes no such value also stays true, because those overloads now pass null for it explicitly. Only the header comment describes the chain, so I'll reword it to say that each public constructor hands its values to one private constructor.

A test should build one entry through each of the seven public constructors. It should assert every getter the constructors influence: getEntryId, getStrId, getName, getImgUrl, getLoadingImg, isSelect, getIntroduction and getCount. That pins the defaults each overload leaves, especially entryId 0 and a non-null strId for the string form, and a null loadingImg wherever no image resource is given. getSortValue should still return 0 for a fresh entry and follow setIndex afterwards, since the index field is untouched.

No stored format, protocol or sort order changes. getEntryId still boxes the primitive field, and ordering through ISortLongValue still follows index. The only effect outside the class is that a later attempt to reassign name, imgUrl, loadingImg or introduction inside Entry fails to compile, which is the guard I want.

@@ -1,6 +1,7 @@
 /*
- * Holds the data of one list or grid row, built through a chain of constructors that each add
- * fields to the one before. Setters cover the flags and counts a screen changes later. Its sort
+ * Holds the data of one list or grid row. Each public constructor passes its values, and defaults
+ * for the rest, to one private constructor that sets every field it can take. Setters cover the
+ * flags and counts a screen changes later. Its sort
  * value is the index field, so ordering by ISortLongValue follows whatever index the caller set,
  * which stays 0 unless setIndex is called.
  */
@@ -16,15 +17,15 @@
 public class Entry implements ISortLongValue {
 	private int entryId;
 	private String strId;
-	private String name;
-	private String imgUrl;
+	private final String name;
+	private final String imgUrl;
 	/**
 	 * Boxed so it can be null when the constructor used takes no such value, and getLoadingImg
 	 * then returns null.
 	 */
-	private Integer loadingImg;
+	private final Integer loadingImg;
 	private boolean select;
-	private String introduction;
+	private final String introduction;
 	private int count;
 	private int index;
 	private boolean selectionable;
@@ -32,20 +33,15 @@
 	private String title;
 
 	public Entry(int entryId, String name) {
-		this.entryId = entryId;
-		this.name = name;
+		this(entryId, null, name, null, null, false, null, 0);
 	}
 
 	public Entry(int entryId, String name, boolean select, int count) {
-		this(entryId, name);
-		this.select = select;
-		this.count = count;
+		this(entryId, null, name, null, null, select, null, count);
 	}
 
 	public Entry(int entryId, String name, String imgUrl, Integer loadingImg) {
-		this(entryId, name);
-		this.imgUrl = imgUrl;
-		this.loadingImg = loadingImg;
+		this(entryId, null, name, imgUrl, loadingImg, false, null, 0);
 	}
 
 	/**
@@ -53,24 +49,36 @@
 	 * getStrId to tell rows apart.
 	 */
 	public Entry(String strId, String name, String imgUrl, Integer loadingImg) {
-		this(0, name, imgUrl, loadingImg);
-		this.strId = strId;
+		this(0, strId, name, imgUrl, loadingImg, false, null, 0);
 	}
 
 	public Entry(int entryId, String name, String imgUrl, Integer loadingImg, boolean select) {
-		this(entryId, name, imgUrl, loadingImg);
-		this.select = select;
+		this(entryId, null, name, imgUrl, loadingImg, select, null, 0);
 	}
 
 	public Entry(int entryId, String name, String imgUrl, Integer loadingImg, boolean select,
 			String introduction) {
-		this(entryId, name, imgUrl, loadingImg, select);
-		this.introduction = introduction;
+		this(entryId, null, name, imgUrl, loadingImg, select, introduction, 0);
 	}
 
 	public Entry(int entryId, String name, String imgUrl, Integer loadingImg, boolean select,
 			String introduction, int count) {
-		this(entryId, name, imgUrl, loadingImg, select, introduction);
+		this(entryId, null, name, imgUrl, loadingImg, select, introduction, count);
+	}
+
+	/**
+	 * The one place where the constructor-supplied fields are assigned; every public constructor
+	 * passes its own values here and spells out the defaults for the rest.
+	 */
+	private Entry(int entryId, String strId, String name, String imgUrl, Integer loadingImg,
+			boolean select, String introduction, int count) {
+		this.entryId = entryId;
+		this.strId = strId;
+		this.name = name;
+		this.imgUrl = imgUrl;
+		this.loadingImg = loadingImg;
+		this.select = select;
+		this.introduction = introduction;
 		this.count = count;
 	}
 
